When any list load on this screen fails, whether the response is rejected, the request errors or the local audio table is empty, the presenter only tells the view to show its error UI. It does not remember what was being loaded or with which list id, so an error screen cannot offer a simple "try again". Each caller would have to track that itself. The presenter should remember its most recent load and let the view repeat it with the same arguments, but only when that load actually failed.

The presenter has five loading entry points. Four go over the network. getAllWorkplaceRefuelBookList and getAllPostRoadLiteratureList take an int that is passed through SunWuKongEncryptionUtil.Encryption(72, …). getAllTraditionClassicsListRelationRecord takes nothing. getBoughtTravel uses UserManager.getToken(). The fifth, getDataFromDB, reads DailyAudio rows synchronously. All five end the same way on failure: a response where getOk() or isSuccess() is false, a thrown error, or an empty table leads to mView.setErrorUI(), and nothing else happens.

The gap is that the failure is a dead end. setErrorUI takes no arguments, and the presenter keeps no record of which method was last called or with which id. A reload button on the error screen has nothing to call. The activity builds this presenter itself and drives it through its methods, so today the activity would have to remember which list it asked for and pass the id again. That is bookkeeping the presenter is better placed to hold, because it is the one that knows a load started and how it ended.

My plan is for the presenter to remember the most recent load as a Runnable that calls the same public method with the same argument. It also keeps a flag that says whether that load ended in the error path. A new public retry() re-runs the remembered load only when the flag is set, and returns whether it did. The file already relies on lambdas in every subscribe call, so a capturing lambda such as () -> getAllWorkplaceRefuelBookList(id) fits its style and needs no new import. The id parameter and the listid parameter are effectively final, so they can be captured directly.

I considered an enum of request kinds plus a stored id, with retry switching on it. That duplicates the dispatch that the public methods already perform, and it would need an extra branch each time a list type is added. I also considered caching the encrypted string so a retry skips Encryption. That changes which inputs reach the network layer and brings nothing a user would notice, so the retry simply calls the public method again. The encrypted value is then produced by exactly the same call as on the first attempt.

Each method starts by building its Runnable, named request, and handing it to a small rememberRequest helper. The helper stores it in mLastRequest and clears mLastRequestFailed. Clearing at the start matters. While a network load is in flight, retry() returns false instead of firing a second, duplicate request on top of it. It also means a successful load needs no extra bookkeeping, because the flag is already false and stays false.

Every mView.setErrorUI() inside these methods goes through an onLoadFailed(request) helper. The helper still calls mView.setErrorUI() unconditionally, so what the view sees on failure does not change. It sets the failure flag only if the request that failed is still the one stored in mLastRequest. The identity check handles a real race. If the view asks for one list and then another before the first answers, a late failure of the first must not mark the second as failed. Without the check, retry() would then re-issue the second load while it may still be running or may already have succeeded.

Take getAllPostRoadLiteratureList(5) as a first example. Suppose the server answers with getOk() true but isSuccess() false. Today the view gets setErrorUI and that is the end of it. With the new code the view still gets setErrorUI. mLastRequest holds a lambda that calls getAllPostRoadLiteratureList(5), and mLastRequestFailed is true. A later retry() returns true and calls getAllPostRoadLiteratureList(5) again, which once more computes Encryption(72, 5) and subscribes anew. That call stores a fresh Runnable and resets the flag to false. A second retry() made before the answer arrives therefore returns false.

For a second example, take getDataFromDB when the DailyAudio table has no rows. dailyAudios.size() is 0, so today setErrorUI is called. After the change setErrorUI is still called and the load is marked failed. If audio has been stored in the meantime, retry() re-runs the select and the view receives getDBData with the rows. Because that path is synchronous, the flag is already settled by the time getDataFromDB returns. Before any load has been made, mLastRequest is null and retry() returns false without touching the view.

The recursion in retry is harmless. Running the stored Runnable calls the public method, and that method replaces mLastRequest with an equivalent new lambda. There is no loop, and each retry counts as a brand-new attempt with its own identity for the race check. Failures arrive through the subscribe callbacks, which run on the main thread because of RxSchedulers.io_main(), and the view will call retry from a click. The fields are therefore touched from one thread in practice, and I see no need for volatile or locking. That still has to be checked if retry is ever called from elsewhere.

getBoughtTravel is handled the same way even though it takes no argument. The token is read inside the method, so a retry after the user logs in again picks up the current token rather than a stale one. That is the behaviour I want. getAllTraditionClassicsListRelationRecord likewise captures nothing.

Success paths are left exactly as they are. Nothing about the data passed to getAllWorkplaceRefuelBookList, getAllPostRoadLiteratureList, getAllTraditionClassicsListRelationRecord, getDBData or getBoughtTravel changes. The CLog line in getBoughtTravel stays, and every subscription is still registered with mRxManager. The public method signatures stay the same. The activity keeps constructing the presenter with new ListPresenter(), and its existing calls compile and behave as before. The only addition a caller can see is retry(). ListContract.View gains nothing, so the activity and contract do not need to change. Wiring a reload button to retry() can come separately.

The comments in the methods stay true. The workplace comment says a false flag goes to the same setErrorUI path as a throwable, and both now go through onLoadFailed, which calls setErrorUI. The getDataFromDB comment still holds as well, since an empty table is still reported the way a failed network load is. The file header lists the failure behaviour, so it gains a sentence about the remembered load and retry(). The onStart note that nothing loads on start remains accurate.

A test should pin down several cases. retry() returns false before any load, and also after a load whose callback delivered data. After a failing response or a thrown error, retry() returns true and the same method runs again with the same argument. That can be checked by the id reaching Encryption, or by counting API calls through a fake service. A second retry() during the re-issued load returns false. With two overlapping loads, a late failure of the older one leaves retry() returning false while the newer one is pending. For the database path, an empty table followed by inserted rows and retry() should end in getDBData rather than another setErrorUI.

@@ -3,6 +3,8 @@
  * RestApi.getNewInstance2(), runs it through RxSchedulers.io_main(), and then hands the payload to
  * mView only when both getOk() and isSuccess() are true. Otherwise, or on any thrown error, it
  * calls mView.setErrorUI(). Every subscription is registered with the inherited mRxManager.
+ * The most recent load is remembered with its arguments; if it ended in setErrorUI, retry() runs
+ * it again, so an error screen can offer a reload without knowing which list it belongs to.
  * getDataFromDB is the one local path: it reads stored DailyAudio rows with DBFlow.
  */
 package com.dranolor.travel.ui;
@@ -24,6 +26,18 @@
 
 class ListPresenter extends ListContract.Presenter {
     /**
+     * The most recent load requested through this presenter, kept so that it can be repeated with
+     * the same arguments by {@link #retry()}.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * True when the most recent load ended in setErrorUI, either from a rejected response, a
+     * thrown error or an empty database table. Cleared whenever a new load starts.
+     */
+    private boolean mLastRequestFailed;
+
+    /**
      * Left empty, so nothing loads on start; each list loads only when its method below is called.
      */
     @Override
@@ -35,6 +49,8 @@
      * 获取全部职场加油书单
      */
     public void getAllWorkplaceRefuelBookList(int id) {
+        Runnable request = () -> getAllWorkplaceRefuelBookList(id);
+        rememberRequest(request);
         // The raw id is never sent; the request carries the string that Encryption returns for the
         // constant 72 and this id.
         String list_id = SunWuKongEncryptionUtil.Encryption(72, id);
@@ -51,9 +67,9 @@
                         mView.getAllWorkplaceRefuelBookList(homeData.getData().getBookLists()
                         );
                     } else {
-                        mView.setErrorUI();
+                        onLoadFailed(request);
                     }
-                }, throwable -> mView.setErrorUI());
+                }, throwable -> onLoadFailed(request));
         // Registering with mRxManager keeps this request with the presenter's other subscriptions
         // instead of dropping the handle.
         mRxManager.add(getHomeData);
@@ -63,6 +79,8 @@
      * 获取全部在路上文学列表
      */
     public void getAllPostRoadLiteratureList(int listid) {
+        Runnable request = () -> getAllPostRoadLiteratureList(listid);
+        rememberRequest(request);
         String encryption = SunWuKongEncryptionUtil.Encryption(72, listid);
         Subscription getHomeData = RestApi.getNewInstance2()
                 .getApiService()
@@ -76,9 +94,9 @@
                         String label = homeData.getData().getPostRoadList().getLabel();
                         mView.getAllPostRoadLiteratureList(homeData.getData().getPostRoadList().getPostRoadRecordList(),label);
                     } else {
-                        mView.setErrorUI();
+                        onLoadFailed(request);
                     }
-                }, throwable -> mView.setErrorUI());
+                }, throwable -> onLoadFailed(request));
         mRxManager.add(getHomeData);
     }
 
@@ -86,6 +104,8 @@
      * 全部传统经典信息
      */
     public void getAllTraditionClassicsListRelationRecord() {
+        Runnable request = () -> getAllTraditionClassicsListRelationRecord();
+        rememberRequest(request);
         Subscription getHomeData = RestApi.getNewInstance2()
                 .getApiService()
                 .getAllTraditionClassicsListRelationRecord()
@@ -95,9 +115,9 @@
                         mView.getAllTraditionClassicsListRelationRecord(
                                 homeData.getData().getResources());
                     } else {
-                        mView.setErrorUI();
+                        onLoadFailed(request);
                     }
-                }, throwable -> mView.setErrorUI());
+                }, throwable -> onLoadFailed(request));
         mRxManager.add(getHomeData);
     }
 
@@ -105,6 +125,8 @@
      * 获取数据库中的数据
      */
     public void getDataFromDB(){
+        Runnable request = () -> getDataFromDB();
+        rememberRequest(request);
         // Runs synchronously on the calling thread, with no scheduler applied, unlike the network
         // methods.
         ArrayList<DailyAudio> dailyAudios = (ArrayList<DailyAudio>) new Select()
@@ -112,13 +134,15 @@
                 queryList();
         // An empty table is reported through setErrorUI, the same as a failed network load.
         if(dailyAudios.size()==0){
-            mView.setErrorUI();
+            onLoadFailed(request);
         }else{
             mView.getDBData(dailyAudios);
         }
     }
 
     public void getBoughtTravel() {
+        Runnable request = () -> getBoughtTravel();
+        rememberRequest(request);
         // The request is scoped to the current user by passing UserManager.getToken().
         Subscription gotoSign_v2 = RestApi.getNewInstance2()
                 .getApiService()
@@ -130,9 +154,36 @@
                         CLog.e("已购行程");
                         mView.getBoughtTravel(signResult.getData().getPostRoadList());
                     } else {
-                        mView.setErrorUI();
+                        onLoadFailed(request);
                     }
-                }, throwable -> mView.setErrorUI());
+                }, throwable -> onLoadFailed(request));
         mRxManager.add(gotoSign_v2);
     }
+
+    /**
+     * 重新加载上一次失败的请求
+     * Runs the most recent load again with the same arguments, but only if it ended in
+     * setErrorUI. Returns false when nothing was loaded yet, when the last load succeeded, or while
+     * it is still in flight.
+     */
+    public boolean retry() {
+        if (mLastRequest == null || !mLastRequestFailed) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+    }
+
+    private void onLoadFailed(Runnable request) {
+        // A late failure of an older load must not mark a newer one as failed.
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+        mView.setErrorUI();
+    }
 }
